The location picker loses or fights the user's state whenever they come back to it. With exactly one distribution point, pressing back from the wearer screen reopens it at once, so the user can never back out through this screen. After returning from the wearer screen, the list is rebuilt unfiltered even though the search box still shows the typed text, and it jumps back to the top. Rotating the screen drops the search text too. Returning to the picker should show what the user left: the same filter, roughly the same scroll position, and no automatic bounce.

The screen reloads its data on every `onResume` through `updateUI` and `refreshData`. `refreshData` reads all points alphabetically. If there is exactly one, it stores that id and calls `onItemClickListView`, which starts SelectWearerActivity. Otherwise it moves the default point to the top, builds a new `DistributionPointListAdapter` and sets it on the list. The search view created in `onCreateOptionsMenu` filters `listAdapter` on each keystroke. `onBackPressed` closes an open search before leaving.

The single-point shortcut causes a loop. Say the database holds one point with id 7. The first resume sets the current id to 7 and starts the wearer screen. When the user presses back there, this activity resumes, `refreshData` sees one point again, and it starts the wearer screen again. The user cannot get back to the main menu through this screen. The shortcut is meant for the first arrival only, so it has to remember that it has already fired.

The second problem is the search. Suppose the user types "ware" and the list narrows to two rows. They tap one and then come back. `onResume` calls `refreshData`, which builds a fresh, unfiltered adapter. The menu and its search view are not recreated, so the box probably still shows "ware" while every point is listed. The new adapter also starts at the top, so the scroll position is lost. After a rotation the activity is rebuilt from scratch, and the query and position both disappear.

One route is to stop reloading in `onResume`. That would give up the reason the comment gives for the reload, which is that points changed elsewhere should appear. Another route is to keep the adapter and only swap its data. The adapter's interface beyond `getFilter`, `getItemId` and its constructor is unknown to me, and the filter probably keeps its own copy of the original rows, so I would rather not depend on its internals. I keep rebuilding the adapter and carry the user's state across each rebuild instead. That state is the current query, the first visible row and its pixel offset, and a flag saying the shortcut has fired.

For the shortcut, the condition becomes `distributionPointList.size() == 1 && !autoSkipped`, and the flag is set just before `onItemClickListView` runs. With one point of id 7, the first resume still opens the wearer screen directly. On return the else branch runs and shows a one-row list. A second back press then leaves to the menu as normal. The default-point logic in that branch handles a single element: the default is removed and put back at index 0. A fresh activity started from the main menu begins with the flag false, so every new visit still takes the shortcut. The existing test that walks from the menu into this screen should therefore still get the shortcut, though that needs checking.

The flag also has to go into `onSaveInstanceState`. Without it, rotating the one-row list after coming back would rebuild the activity with the flag false and bounce the user away again. The same bundle carries the query and the list position. `restoreState` reads them back in `onCreate`, which runs before the first `onResume`. The keys are local to this activity and live only in the instance-state bundle, so no stored data or server format is affected.

`onQueryTextChange` now records the text in `currentQuery` before filtering. It filters only when `listAdapter` is non-null, because the text can now change while no adapter exists. That happens during the single-point shortcut, or during menu restoration before the list is built. After `refreshData` sets the adapter, a non-empty query is applied again with the `Filter.filter` overload that takes a listener. The scroll position is restored only in `onFilterComplete`, because filtering runs asynchronously. If the position were restored against the unfiltered rows, it would refer to a different list. With an empty query the position is restored at once.

The position is captured in `onPause` and again in `onSaveInstanceState`. On some platform versions the save runs before the pause and on others after, and capturing twice costs nothing. `rememberListPosition` stores `getFirstVisiblePosition` and the top of the first child minus the list padding. That is the pair `setSelectionFromTop` expects. If the list has no adapter, which is the shortcut case, the helper keeps what it had. `restoreListPosition` ignores a position at or beyond the adapter's count, in case points were deleted meanwhile. It resets the saved position to -1 after use, so later filter results do not reposition the list.

Restoring the search view after recreation needs care. `onCreateOptionsMenu` runs after the list is built. If a query was restored, it expands the action item, de-iconifies the view, puts the text back with `setQuery(restoredQuery, false)` and clears focus, so the keyboard does not open by itself. Expanding the action view clears the text, and that reports an empty query through the listener, which would wipe `currentQuery`. So the remembered query is copied to a local before the expand. The following `setQuery` then reports the text again, which records it in `currentQuery` and re-filters the list; that is needed because the empty query had just reset the filter.

Because the search may now appear as an expanded action item, back must collapse that item as well as iconify the view. Otherwise the toolbar could stay in search mode. `onBackPressed` keeps its structure and also calls `collapseActionView` on the stored `searchMenuItem`. That item is assigned next to `searchView`, so it is set whenever the existing `isIconified` check can be reached. Collapsing clears the text, the listener records an empty query, and the filter resets. The submit path already works this way today, by iconifying and collapsing.

Several comments must change. The file header says the list is skipped whenever there is exactly one point; it now needs to say that only the first arrival skips and that search text, scroll position and the flag survive reloads and recreation. The worked example above the single-point branch and the comment in `onQueryTextChange` need the same treatment. A new import of `android.view.View` is needed for the first-child lookup.

Some edge cases remain. If the query is non-empty but matches nothing, the filter completes with a count of 0, and `restoreListPosition` skips the repositioning and clears the saved index. If the points change between leaving and returning, the restored row may point at a different entry. That is acceptable for a scroll hint and matches how `ListView` treats stale positions. The shortcut still sets the current id through both `setCurrentDistributionPointId` and `onItemClickListView`, as it does today.

A test should pin down three things. With one point, the first resume starts SelectWearerActivity, and a second resume shows a list with one item and starts nothing. With several points and a typed query, a pause-and-resume cycle leaves the adapter filtered to the same rows. After recreation with a saved bundle, the query and the flag come back, and with one point the recreated screen does not bounce to the wearer screen.

@@ -3,9 +3,11 @@
  * with that point stored as current in ItemDispenseApp. onCreate inflates the layout into the
  * inherited content frame and wires the item click listener once. Each onResume rebuilds the list
  * from the database through updateUI and refreshData. When the database holds exactly one point,
- * the list is skipped and the next screen opens directly. The search view created in
- * onCreateOptionsMenu filters the current adapter as text changes, and back closes it before
- * leaving the screen.
+ * the list is skipped and the next screen opens directly the first time; coming back shows the
+ * one-row list instead of leaving again. The search view created in onCreateOptionsMenu filters
+ * the current adapter as text changes, and back closes it before leaving the screen. The search
+ * text, the scroll position and whether the shortcut already fired survive reloads and
+ * recreation of the activity.
  */
 package abs.itemdispense.activity;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -31,10 +34,22 @@
 public class SelectLocationActivity extends NavigationActivity {
 
     private static final String TAG = SelectLocationActivity.class.getName();
+    private static final String STATE_QUERY = "select_location_query";
+    private static final String STATE_AUTO_SKIPPED = "select_location_auto_skipped";
+    private static final String STATE_LIST_POSITION = "select_location_list_position";
+    private static final String STATE_LIST_OFFSET = "select_location_list_offset";
 
     private ListView listView;
     private DistributionPointListAdapter listAdapter;
     private SearchView searchView;
+    private MenuItem searchMenuItem;
+    // Text currently typed into the search view; re-applied whenever a new adapter is built.
+    private String currentQuery = "";
+    // Set once the single-point shortcut has fired, so returning here shows the list instead.
+    private boolean autoSkipped;
+    // First visible row and its offset, remembered when leaving so the list can be put back.
+    private int savedListPosition = -1;
+    private int savedListOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,7 @@
             initComponents();
             // initListeners needs listView from initComponents, so this order matters.
             initListeners();
+            restoreState(savedInstanceState);
         } catch (Exception e) {
             ItemDispenseLog.e(TAG, e);
         }
@@ -63,6 +79,7 @@
 
         MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) myActionMenuItem.getActionView();
+        searchMenuItem = myActionMenuItem;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -78,11 +95,25 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // The filter is applied to whichever adapter refreshData installed last, narrowing
-                // the list on each keystroke.
-                listAdapter.getFilter().filter(query);
+                // the list on each keystroke. The text is kept so that the next refreshData, or a
+                // recreated activity, applies it again.
+                currentQuery = query;
+                if (listAdapter != null) {
+                    listAdapter.getFilter().filter(query);
+                }
                 return false;
             }
         });
+
+        if (!currentQuery.isEmpty()) {
+            // Expanding the action view clears the text and reports an empty query, so the
+            // remembered query is held locally and written back afterwards.
+            final String restoredQuery = currentQuery;
+            myActionMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -96,6 +127,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list was scrolled so the next refreshData can put it back.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_AUTO_SKIPPED, autoSkipped);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     public void updateUI() {
         refreshData();
     }
@@ -104,12 +152,45 @@
         listView = findViewById(R.id.listLocations);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        autoSkipped = savedInstanceState.getBoolean(STATE_AUTO_SKIPPED, false);
+        savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition < 0 || listAdapter == null) {
+            return;
+        }
+        // Rows may have disappeared since the position was taken; stay at the top then.
+        if (savedListPosition < listAdapter.getCount()) {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+        savedListPosition = -1;
+    }
+
     private void refreshData() {
         List<DistributionPointDTO> distributionPointList = DatabaseHelper.getInstance().getDistributionPointDbManager().getAllDistrPointsAlphabetically();
-        // Example: with a single point of id 7, the current id becomes 7 and SelectWearerActivity
-        // opens without the list being shown; no adapter is built in this case.
-        if (distributionPointList.size() == 1) {
-            // Only one location available: skip the selection and go straight on
+        // Example: the first time the list loads with a single point of id 7, the current id
+        // becomes 7 and SelectWearerActivity opens without the list being shown; no adapter is
+        // built in this case. Coming back later shows the one-row list instead.
+        if (distributionPointList.size() == 1 && !autoSkipped) {
+            // Only one location available: skip the selection and go straight on, but only once,
+            // so that coming back from the next screen does not leave again immediately
+            autoSkipped = true;
             ItemDispenseApp.setCurrentDistributionPointId(distributionPointList.get(0).getId());
             onItemClickListView(distributionPointList.get(0).getId());
         } else {
@@ -125,6 +206,13 @@
             listAdapter = new DistributionPointListAdapter(this.getApplicationContext(), this, distributionPointList);
             listView = findViewById(R.id.listLocations);
             listView.setAdapter(listAdapter);
+            // Re-apply the search text kept from before, then put the scroll position back once
+            // the filtered rows are known.
+            if (currentQuery.isEmpty()) {
+                restoreListPosition();
+            } else {
+                listAdapter.getFilter().filter(currentQuery, count -> restoreListPosition());
+            }
         }
 
     }
@@ -147,6 +235,9 @@
         // A first back press only closes an open search view; the next one leaves the screen.
         if(!searchView.isIconified()) {
             searchView.setIconified(true);
+            // A search restored after recreation is shown as an expanded action view; collapse it
+            // too so the toolbar leaves search mode and the query is cleared.
+            searchMenuItem.collapseActionView();
             return;
         }
         super.onBackPressed();
